Setting extendTop on an inner screen has no effect today: the header keeps its shadow and divider, and the page keeps its top spacing, so a screen cannot run its content straight up to the bar. Make extendTop give a flat header with no divider and no top gap, even when top spacing is passed. Screens that leave it off must look exactly as they do now.

The bar is drawn in a Surface with a fixed 3.dp shadow, followed by a LargeDivider, and the top spacing goes to BrandScaffold as topPadding whatever extendTop says. The comment above the BrandScaffold call admits the gap: BrandScaffold has no counterpart for extendTop, so the value is dropped. A caller can ask for an extended top and get no sign that the request is ignored. That is worse than not having the option, because the screen simply looks wrong.

BrandScaffold does not need to learn about extendTop for this to work. The three things that hold the content away from the bar are all decided here: the shadow, the divider and the top padding. I can switch each of them on extendTop and leave the BrandScaffold call with the same set of arguments. A separate option for the bar's look would be another way, but it would leave extendTop as dead as before and give callers two settings for one wish. The container color already comes from the LocalAppColors background, so once the shadow and divider are gone the bar should probably blend into the page without a new color.

Take a screen with extendTop true and topSpacing of 16.dp. Under the present lines it gets a 3.dp shadow, a divider and 16.dp of top padding. Under the new lines the shadow elevation is 0.dp, no divider is composed, and topPadding is 0.dp. With extendTop false and the same 16.dp, both versions give the 3.dp shadow, the divider and 16.dp of padding, so those screens do not move.

The awkward case is a caller who sets extendTop and also passes a top spacing of its own. By the time the value reaches this point, an explicit spacing looks the same as one filled in by default, so I cannot honour one and discard the other. I let extendTop win, since a gap under the bar contradicts what it asks for, and I say so in the comment at the head of the file. Anyone who wants some space can still put it inside the content. Screens that already pass true will change appearance, which is the purpose, but they should be checked for content that relied on the old gap. The other three paddings and isScrollable stay as they are.

The comments need care too, because the head of the file describes a shadowed surface above a divider as if that always held, and the remark about the missing counterpart would mislead once the flag does something. A test should compose the scaffold with extendTop true and a non-zero top spacing and check that the content starts right at the lower edge of the bar, then repeat it with false and check that the spacing is back. A screenshot pair would cover the shadow and the divider.

@@ -6,6 +6,9 @@
  * does the real work. Each overload repeats the same defaults, with spacing read from LocalSpacing
  * when called. With no click handler given, the header button navigates up through the controller
  * from LocalNavHostController.
+ *
+ * With extendTop set, the page runs straight up to the bar: the shadow and the divider are left
+ * out and topSpacing is ignored, even when the caller passes it explicitly.
  */
 package com.melroria.shared.demandresponse.core.theme.navigation
 
@@ -150,11 +153,17 @@
         }
     }
 
+    // With extendTop the bar lies flat and the content starts directly at its lower edge, so both
+    // the shadow and the gap above the content go away.
+    val topBarElevation = if (extendTop) 0.dp else 3.dp
+    val contentTopPadding = if (extendTop) 0.dp else topSpacing
+
     // The container color comes from the LocalAppColors background instead of the Material
-    // default, and the 3.dp shadow together with the divider sets the bar apart from the content.
+    // default. Unless extendTop is set, the shadow together with the divider sets the bar apart
+    // from the content.
     val topBar: @Composable () -> Unit = {
         Column {
-            Surface(shadowElevation = 3.dp) {
+            Surface(shadowElevation = topBarElevation) {
                 TopAppBar(
                     title = { title() },
                     navigationIcon = navigationIcon,
@@ -169,19 +178,21 @@
             }
 
             // The divider sits outside the Surface, so it is drawn below the shadowed bar rather
-            // than inside it.
-            LargeDivider(Modifier, true)
+            // than inside it. An extended top has no line between the bar and the content.
+            if (!extendTop) {
+                LargeDivider(Modifier, true)
+            }
         }
     }
 
-    // Spacing and extendBottom are forwarded untouched (BrandScaffold has no counterpart for
-    // extendTop); this overload only builds the top bar and delegates layout to BrandScaffold.
+    // BrandScaffold has no counterpart for extendTop, so it is applied here through the top bar
+    // and the top padding; the other spacings and extendBottom are forwarded untouched.
     BrandScaffold(
         floatingActionButton = aboveContent,
         topBar = topBar,
         banner = belowContent,
         isScrollable = extendBottom,
-        topPadding = topSpacing,
+        topPadding = contentTopPadding,
         bottomPadding = bottomSpacing,
         startPadding = startSpacing,
         endPadding = endSpacing,
